The country search only finds names that contain the typed text exactly, apart from case, and lists hits alphabetically. Typing "cote" misses "Côte d'Ivoire", "guinea bissau" misses "Guinea-Bissau", "us" does not bring up the United States, and "in" puts Argentina above India.

Search should ignore accents and punctuation, accept the words of a name in any order, and recognise a country's ISO code. The closest matches should come first, with equally close ones staying in name order. Everything found today must still be found. A query without any letter or digit should show the full list.

The whole search rests on `matching`. It returns `allCountries` for a blank query, and otherwise keeps each country whose localized name passes `contains(query.trim(), ignoreCase = true)`. That is a literal substring test, so the user has to reproduce the accents, hyphens and apostrophes of the name. The result also keeps the order of `allCountries`, which is name order, so a hit in the middle of a word can stand above the country whose name begins with the typed text.

Some inputs show the effect. For the query "cote" and the name "Côte d'Ivoire", `contains` compares "o" with "ô" and fails, so the country is missing. For "in" and the names Argentina, China and India, all three pass, and India comes last because of the alphabet. For "us", Australia and Russia pass because the letters occur inside their names, while "United States" does not contain "us" at all.

I want both sides of the comparison in one normal form, so I turn the query and each name into a key. `searchKey` decomposes the text with `Normalizer`, removes the combining diacritical marks, converts to upper case, replaces each run of other characters with one space and trims the result. "Côte d'Ivoire" becomes "COTE D IVOIRE" and "Guinea-Bissau" becomes "GUINEA BISSAU". A straight and a typographic apostrophe also end up the same, which matters because the keyboard and the translated name may well use different ones.

I choose upper case over lower case on purpose. Lower-casing a Greek capital sigma depends on its position in the word, so a partly typed name in capitals could get the final form of the letter and stop matching. `uppercase()` maps both lower-case forms to the same letter. It also does not depend on the device locale, so a Turkish setting does not change the keys. In the separator pattern I keep `\p{M}` next to letters and digits, because vowel signs in scripts such as Devanagari are marks and must not split a word. Only the combining diacritical block is removed, so those signs stay significant.

Matching words in any order needs some care. If every typed word could occur anywhere in the name, "united s" would also bring up "United Arab Emirates", because "Emirates" contains an "s". I therefore require each typed word to begin some word of the name. The plain substring test on the keys remains as the weakest kind of match, so "land" still finds Switzerland. What the literal comparison finds today is therefore still found.

Once more countries can match, the order matters more, so I rank the matches with a small enum. A name that starts with the query comes first, then an exact ISO code, then names whose words begin with the typed words, and finally names that merely contain the text. The ISO code stands below the start of the name because someone typing "ch" on the way to Chad should not see Switzerland above it. `sortedBy` is stable and `allCountries` is in name order, so countries of the same rank stay alphabetical without a second comparator.

With the new code, "cote" matches the start of "COTE D IVOIRE", so the country is listed. For "in", India gets `NAME_START` and moves to the top, while Argentina and China get `CONTAINED` and follow in that order. For "us", the United States gets `ISO_CODE`, provided its `iso` is "US", and stands above Australia and Russia. "guinea bissau" equals the key of "Guinea-Bissau" and so counts as a start of the name.

A few edges remain. A query such as "-" has an empty key and now returns the full list, where today it returns the names with a hyphen; this treats it like a blank query. Letters that do not decompose, such as "ø", still have to be typed as they are, and I do not want a hand-written substitution table for them. Decomposition also splits Hangul syllables, so a half-typed Korean syllable can already match, which is welcome. Each query computes a key for every name, but the two patterns are compiled once in the companion object and the list of countries is short. I keep reading names from the `resources` passed in, so `matching` keeps its signature and its callers need no change.

`CountrySelectorViewModelTest` drives the view model through `handleAction`, and new cases fit there. They should pin down the accent, the hyphen, swapped words, the ISO code, "in" with India first and the rest alphabetical, "united s" without the Emirates, and a query of punctuation only. Any existing case that expects several hits in purely alphabetical order still has to be checked against the new ranking. The three comments that describe the filtered list also need to mention its order.

@@ -1,6 +1,7 @@
 package net.quarotro.android.countrypicker.ui
 
 import android.content.res.Resources
+import java.text.Normalizer
 import kotlinx.coroutines.CoroutineDispatcher
 import net.quarotro.android.flags.Country
 import unnamed.BaseViewModel2
@@ -11,8 +12,9 @@
 import unnamed.DelegatingTracker
 
 /**
- * Lists the known countries sorted by their localized names, filters them by the search query and
- * reports the pick as an effect; the screen's caller decides what the pick means.
+ * Lists the known countries sorted by their localized names, narrows them to the ones fitting the
+ * search query with the closest match first, and reports the pick as an effect; the screen's caller
+ * decides what the pick means.
  */
 class CountrySelectorViewModel(
     dispatcher: CoroutineDispatcher,
@@ -21,7 +23,7 @@
 ) : BaseViewModel2<CountrySelectorViewState, CountryPickerAction, CountryPickerEffect>(
     dispatcher, actionDispatcher
 ) {
-    /** Every country in name order; the view state holds the ones matching the query. */
+    /** Every country in name order; the view state holds the ones matching the query, closest first. */
     private var allCountries: List<Country> = emptyList()
 
     init {
@@ -59,11 +61,40 @@
         }
     }
 
-    /** The countries whose localized name contains the query, ignoring case; all for a blank query. */
+    /**
+     * The countries whose localized name or ISO code matches the query, closest match first and in
+     * name order among equally close ones; all for a query without letters or digits.
+     */
     private fun matching(resources: Resources, query: String): List<Country> {
-        if (query.isBlank()) return allCountries
-        return allCountries.filter { resources.getString(it.nameResId).contains(query.trim(), ignoreCase = true) }
+        val queryKey = searchKey(query)
+        if (queryKey.isEmpty()) return allCountries
+        return allCountries
+            .mapNotNull { country ->
+                val nameKey = searchKey(resources.getString(country.nameResId))
+                matchQuality(nameKey, country.iso, queryKey)?.let { quality -> country to quality }
+            }
+            .sortedBy { (_, quality) -> quality }
+            .map { (country, _) -> country }
     }
+
+    /** How closely a country fits the query; null when it does not fit at all. */
+    private fun matchQuality(nameKey: String, iso: String, queryKey: String): MatchQuality? {
+        val nameWords = nameKey.split(' ')
+        return when {
+            nameKey.startsWith(queryKey) -> MatchQuality.NAME_START
+            iso.equals(queryKey, ignoreCase = true) -> MatchQuality.ISO_CODE
+            queryKey.split(' ').all { word -> nameWords.any { it.startsWith(word) } } -> MatchQuality.WORD_STARTS
+            nameKey.contains(queryKey) -> MatchQuality.CONTAINED
+            else -> null
+        }
+    }
+
+    /** The text without accents, in upper case, its words separated by single spaces. */
+    private fun searchKey(text: String): String = Normalizer.normalize(text, Normalizer.Form.NFD)
+        .replace(DIACRITICS, "")
+        .uppercase()
+        .replace(SEPARATORS, " ")
+        .trim()
 
     /** The vehicle country selector has no analytics type. */
     private fun screenSeenType(type: CountrySelectorType): CountrySelectorScreenSeen.CountrySelectorType? = when (type) {
@@ -79,4 +110,14 @@
         CountrySelectorType.GENERIC_COUNTRY -> CountryCodeSelectedEvent.SelectorType.GenericCountry
         CountrySelectorType.VEHICLE_COUNTRY -> null
     }
+
+    /** The kinds of search match, declared from the closest to the loosest; results are sorted by it. */
+    private enum class MatchQuality { NAME_START, ISO_CODE, WORD_STARTS, CONTAINED }
+
+    private companion object {
+        val DIACRITICS = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+        /** Marks count as part of a word: some scripts write their vowels with them. */
+        val SEPARATORS = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+    }
 }
